The image grid in a multi-image comment always has three columns, whatever the number of images. Four images therefore appear as a row of three with one left over below, two images leave an empty third cell, and a single image is confined to a third of the width. The grid should suit the image count: two columns for one, two or four images, and three columns for every other count. Gaps between images must stay even, and a comment row reused while scrolling must always show the layout that its current comment needs.

The content holder builds its grid once, in `init`. It creates a `GridLayoutManager` with a span count of 3 and adds a `GridSpacingItemDecoration` with the same 3, a spacing of 10 and `false` as its last argument. Neither value is touched again. `onBindContentViewHolder` only installs the click listener and pushes the new `remoteItems` into the adapter through `RecyclerBinder.bindItems`, so the number of images never influences the shape of the grid.

That is fine for three, six or nine images, because those counts fill every row. It is weak for small counts. Four images give a row of three and a row of one, which is the least balanced result a four-image comment can have. Two images occupy two cells of three and leave the right-hand third blank. A lone image gets about a third of the width, although nothing else competes for the space.

The rule I want is small: one, two or four images use two columns, and any other count keeps three. Two images then fill one row exactly, and four fill a two-by-two block. For a single image I considered one column, but a cell as wide as the grid would probably also be as tall as it is wide, since the items are drawn by `SquareImageBinder`. That would let one picture dominate the comment list, so half the width is a better compromise. Five images stay at three columns, because rows of three and two take less height than rows of two, two and one.

The decision has to be made on every bind, not when the holder is created. `onCreateContentViewHolder` receives only an inflater and a parent, so no comment is known at that point. A holder is also recycled across comments with different image counts. `onBindContentViewHolder` already has `remoteItems`, so its size is the natural input, and the column count can be set just before the items are bound.

Changing the span count alone is not enough. The existing comment in `init` warns that the number 3 is repeated in the spacing decoration and that both values must change together. `GridSpacingItemDecoration` takes the column count in its constructor and probably derives each item's column from its position and that count. If the layout manager went to two columns while the decoration still assumed three, the item at position 2 would be spaced as the last of a row although it starts the second row. So the holder replaces the decoration whenever the count changes. It has to keep a reference to the current one, because adding a second decoration without taking off the first would stack the gaps.

I put this in one holder method, `showColumns`, so that the layout manager and the decoration cannot drift apart. It compares the requested count with `gridLayoutManager.spanCount` and returns at once when they match, which avoids a needless layout request and a new decoration when a recycled row keeps the same shape. The holder starts with `DEFAULT_COLUMN_COUNT`, which is 3, so a holder that has not yet been bound looks as it does today. The new properties are declared before `init`, because `init` uses both of them.

One alternative is a `SpanSizeLookup` on a six-span grid, which could also stretch the last row of a five-image comment. The spacing decoration takes a single column count and `false`, so it is evidently meant for a uniform grid, and mixed spans would need a decoration of their own. Another option is to assign a new `GridLayoutManager` on each bind, but that discards the laid-out children every time, while setting `spanCount` on the existing one achieves the same result with less work.

Take a comment with four images. Today the span count is 3, so positions 0, 1 and 2 share the first row and position 3 sits alone in the second. Under the new rule `columnCountFor(4)` returns 2, `showColumns(2)` sets the span count to 2 and installs a decoration built for two columns, and the rows become positions 0 and 1, then 2 and 3. If the same holder is later bound to nine images, `columnCountFor(9)` returns 3, the two-column decoration comes off, and the grid is back to three full rows.

A comment with no images gives an empty `remoteItems`, and `columnCountFor(0)` falls into the `else` branch. The grid then has three columns and nothing to show, just as now. The items themselves keep their order and their ids, so an image's adapter position does not depend on the number of columns and a tap should still open the viewer at the right image. The spacing value stays 10 for both shapes. `AiyaPostActivity` constructs the binder with the preferences, the shared pool and itself as delegate, and that constructor is not affected.

Two things still have to be checked on a device. `SquareImageBinder` should size its cells from the width it is given when it is measured; if it computes a fixed third of the screen somewhere, the two-column cells would be too narrow. The four-image grid also becomes taller, from two rows of roughly a third of the width to two rows of roughly half, which I accept in exchange for a balanced block.

A test should bind comments with one, two, three, four, five and nine images and check that the span count of the layout manager on `images` is 2, 2, 3, 2, 3 and 3. It should also reuse one holder for four images, then nine, then four again, and check after each bind that the span count is right and that `images.itemDecorationCount` is still 1. That last check matters most, because stacked decorations would only show as gaps that slowly grow while the user scrolls.

@@ -1,11 +1,11 @@
 /*
  * Binds a comment whose content is a grid of images, building on BaseCommentBinder, which receives
  * the preferences, the shared sub-comment view pool, the delegate and the inDetail flag. Each
- * content holder owns a three-column RecyclerView with its own MultiTypeAdapter and
- * SquareImageBinder, wired once when the holder is created. On each bind, the comment's resource
- * images become indexed RemoteItems with full URLs and are pushed into that adapter. The bind also
- * installs a click listener that opens ImageViewerActivity over all of the comment's images,
- * starting at the tapped one.
+ * content holder owns a RecyclerView grid with its own MultiTypeAdapter and SquareImageBinder,
+ * wired once when the holder is created. On each bind, the comment's resource images become
+ * indexed RemoteItems with full URLs, the grid takes the column count that suits their number, and
+ * the items are pushed into that adapter. The bind also installs a click listener that opens
+ * ImageViewerActivity over all of the comment's images, starting at the tapped one.
  */
 package com.dratevan.dev.ui.aiya.post
 
@@ -75,6 +75,9 @@
                     aiyaResource.width, aiyaResource.height, 0L)
         }
 
+        // A recycled holder may still have the columns of its previous comment, so the count is
+        // applied on every bind.
+        holder.showColumns(columnCountFor(remoteItems.size))
         RecyclerBinder.bindItems(binder, remoteItems)
     }
 
@@ -88,8 +91,26 @@
     }
 
     /**
-     * Kotlin runs property initializers in declaration order before init, so images, binder and
-     * adapter already exist when init wires them together.
+     * Two columns fill one row with two images and a square block with four. They also give a
+     * single image half of the width instead of a third. Every other count uses the default.
+     */
+    private fun columnCountFor(imageCount: Int): Int = when (imageCount) {
+        1, 2, 4 -> SMALL_SET_COLUMN_COUNT
+        else -> DEFAULT_COLUMN_COUNT
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val SMALL_SET_COLUMN_COUNT = 2
+        private const val GRID_SPACING = 10
+    }
+
+    /**
+     * Kotlin runs property initializers in declaration order before init, so the views, adapter,
+     * layout manager and spacing already exist when init wires them together.
+     *
+     * A new holder starts with the default column count. Each bind then calls [showColumns] to fit
+     * the grid to the comment.
      */
     class MultiImageCommentContentHolder(
             view: View
@@ -98,15 +119,37 @@
         val binder = SquareImageBinder()
         val adapter = MultiTypeAdapter()
 
+        private val gridLayoutManager = GridLayoutManager(view.context, DEFAULT_COLUMN_COUNT)
+
+        // Kept so that it can be taken off the grid when the column count changes.
+        private var spacing = createSpacing(DEFAULT_COLUMN_COUNT)
+
         init {
             // Every ItemType entry in this grid is drawn by the holder's single SquareImageBinder,
             // which is also where the click listener above is attached.
             adapter.register(ItemType::class.java, binder)
             images.adapter = adapter
-            // The span count of 3 is repeated in the spacing decoration below, so changing the
-            // column count means changing both values.
-            images.layoutManager = GridLayoutManager(view.context, 3)
-            images.addItemDecoration(GridSpacingItemDecoration(3, 10, false))
+            images.layoutManager = gridLayoutManager
+            images.addItemDecoration(spacing)
+        }
+
+        /**
+         * Lays the grid out in [columnCount] columns. The spacing decoration is built for a fixed
+         * column count, so it is replaced together with the span count.
+         */
+        fun showColumns(columnCount: Int) {
+            if (columnCount == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = columnCount
+            // Without the removal, the gaps of both decorations would add up.
+            images.removeItemDecoration(spacing)
+            spacing = createSpacing(columnCount)
+            images.addItemDecoration(spacing)
+        }
+
+        private fun createSpacing(columnCount: Int): GridSpacingItemDecoration {
+            return GridSpacingItemDecoration(columnCount, GRID_SPACING, false)
         }
     }
 }
